A place carries coordinates and a radius, but nothing in it answers the question the app exists for: is a given position inside this place? Every caller would have to write its own distance calculation. A place without coordinates cannot be recognised either. Its getters report 0, and after travelling through an Intent the missing values are turned into real stored 0.0 values. Such a place would look like a valid spot in the ocean. The place should be able to say whether a position lies within its range, and it should remember whether its coordinates are actually known, including after parcelling.

Today the class stores latitude and longitude as boxed Doubles, so a JSON place without lat or lng keeps null in those fields. The getters hide that: getLatitude and getLongitude return 0 for null, and the comment on getLatitude already admits that an unset latitude reads the same as a stored 0.0. The range works the same way. It is kept as text, and getRangeAsInt falls back to 25 for null or for anything that does not parse as a whole number.

The Parcel path makes the loss of information permanent. writeToParcel writes the coordinates through the getters, so null goes out as 0.0. The Parcel constructor reads them back with readDouble into the boxed fields, and its own comment says that afterwards latitude and longitude are never null. A place that came into a detail screen through getParcelableExtra therefore can't be told apart from a place that really sits at 0,0.

The feature I want is a containment check: given a device position, does it fall within this place's radius? That is the core question of a commute check, and the place already holds everything it needs, a centre and a range. Right now each screen or request would have to compute distance itself. The range is probably meant in meters, since the default of 25 and values like "100" in tests only make sense as meters. The detail fragment also feeds the parsed range straight into what looks like a map radius.

The check is only honest if a place without coordinates contains nothing. Otherwise a null-coordinate place would answer "yes" for any position near 0,0 and "no" with a huge distance everywhere else, and neither answer means anything. So I also add hasCoordinates, which is true only when both fields are non-null. To keep it meaningful after an Intent round trip, the Parcel has to carry whether each coordinate was set.

I could instead stop writing through the getters and write nullable values some other way, for example writeValue and readValue. That switches to a tagged encoding with a classloader argument and changes the style of the surrounding code. A plain int flag before each double is simpler. The double is still always written, so the layout stays a fixed sequence like the rest of the method. The constructor reads the flag, always reads the double so the following range string stays aligned, and keeps null when the flag is 0. I use Double.valueOf in the conditional so the boxing is explicit and the null branch cannot trigger an unboxing. Parcels are not meant to be persisted, and both sides of the format live in this class, so changing the field sequence here is safe. Both ordering comments must name the flags.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. Over commute-sized ranges any spherical formula is accurate to well under a meter. Haversine stays numerically stable for very small separations, where the spherical law of cosines loses precision because acos is steep near 1. I clamp the square root with Math.min(1.0, ...) before asin so rounding can never produce NaN for nearly antipodal points. distanceTo works from the getters, so a missing coordinate counts as 0 as it does everywhere else in the class. contains guards with hasCoordinates first, so the result does not depend on that fallback.

The boundary is inclusive: a position exactly at range meters counts as inside. The range comes from getRangeAsInt, so a range like "25.5" or "abc" is treated as 25, the same value getRangeAsInt already returns for such text. The parameters are named lat and lng rather than latitude and longitude so they don't shadow the fields.

Here is an example with the office the tests build: latitude 37.5, longitude 127.0, range "100". A position at 37.5005, 127.0 is 0.0005 degrees north, which is about 8.727e-6 radians, times 6371000, so roughly 55.6 meters, and contains returns true. At 37.501, 127.0 the distance doubles to about 111.2 meters, which is over 100, so the answer is false. At 37.5, 127.001 the longitude step shrinks by cos(37.5°) ≈ 0.793, giving about 88.2 meters, which is inside. None of this could be asked before.

A second example shows the parcel change. Take a place whose JSON had no lat and lng, then pass it through an Intent. Today it comes back with latitude and longitude holding 0.0, and nothing can reveal that they were missing. With the flags, writeToParcel emits 0, 0.0, 0, 0.0. The constructor restores null in both fields, hasCoordinates stays false, and contains returns false for every position. getLatitude and getLongitude still return 0 for it exactly as before. So map code that centres on the getters and request code that sends String.valueOf of them get the same values as today.

Nothing else in the class changes. The JSON field names and annotations stay as they are, along with equality by place id, the setters and the text default of "25" in getRange. I update the class header to mention that missing coordinates stay recognisable and that positions can be checked against the radius. The field comment on latitude now says that null survives parcelling and that hasCoordinates tells it apart from a stored 0.0. The constructor comment that claimed coordinates are never null after unparcelling becomes false, so I rewrite it.

A test should pin several things down. Parcel round trips must keep null coordinates null and keep set ones, including an explicit 0.0 that must stay set. The range must survive after the new fields, which proves the alignment. contains must be true at the centre, true a little inside the range and false a little outside it, using the 37.5/127.0/100 office. A place with a null or malformed range must use 25 meters. Finally, contains must be false for a place lacking either coordinate, even when asked about 0,0 itself.

@@ -1,9 +1,10 @@
 /*
  * Represents one work place: its id, owning work place, title, address, coordinates and radius. It
  * is read from JSON and passed between Android components as a Parcelable. Getters fill in
- * defaults for missing values: coordinates become 0 and range becomes 25. writeToParcel and the
- * Parcel constructor must keep the same field order, because the Parcel holds only values and no
- * names.
+ * defaults for missing values: coordinates become 0 and range becomes 25, while hasCoordinates
+ * still tells whether real coordinates are known, also after parcelling. contains checks whether a
+ * position lies within the place's radius. writeToParcel and the Parcel constructor must keep the
+ * same field order, because the Parcel holds only values and no names.
  */
 package kr.co.solvemex.commutecheck.network.dto;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlaceDto implements Parcelable {
+    /**
+     * Mean Earth radius in meters, used to turn the angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     @Expose
     private String placeId;
@@ -35,8 +41,8 @@
     private String address;
 
     /**
-     * Latitude and longitude are boxed Doubles, so a missing lat or lng stays null until a getter
-     * substitutes 0.
+     * Latitude and longitude are boxed Doubles, so a missing lat or lng stays null, also through a
+     * Parcel. The getters substitute 0, and hasCoordinates tells an unset value from a stored 0.0.
      */
     @Expose
     @SerializedName("lat")
@@ -132,6 +138,38 @@
         }
     }
 
+    /**
+     * Tells whether both latitude and longitude are known. Without them the getters report 0,
+     * which must not be mistaken for the place's real position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given position, using
+     * the haversine formula. A missing coordinate of the place counts as 0, as in the getters.
+     */
+    public double distanceTo(double lat, double lng) {
+        double placeLat = Math.toRadians(getLatitude());
+        double otherLat = Math.toRadians(lat);
+        double deltaLat = otherLat - placeLat;
+        double deltaLng = Math.toRadians(lng - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(placeLat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given position lies within the place's range, taken in meters as given by
+     * getRangeAsInt. The boundary counts as inside. A place without coordinates contains nothing.
+     */
+    public boolean contains(double lat, double lng) {
+        return hasCoordinates() && distanceTo(lat, lng) <= getRangeAsInt();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,15 +189,19 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        // The write order is id, work place id, work place name, title, address, latitude,
-        // longitude, range. The Parcel constructor reads in the same order.
+        // The write order is id, work place id, work place name, title, address, latitude flag,
+        // latitude, longitude flag, longitude, range. The Parcel constructor reads in the same
+        // order.
         dst.writeString(placeId);
         dst.writeString(workPlaceId);
         dst.writeString(workPlaceName);
         dst.writeString(title);
         dst.writeString(address);
-        // Written through the getters, which substitute 0 for a missing latitude or longitude.
+        // Each coordinate is preceded by a flag, 1 when it is set and 0 when it is missing. The
+        // value itself is written through the getter, which substitutes 0 for a missing one.
+        dst.writeInt(latitude == null ? 0 : 1);
         dst.writeDouble(getLatitude());
+        dst.writeInt(longitude == null ? 0 : 1);
         dst.writeDouble(getLongitude());
         dst.writeString(range);
     }
@@ -187,10 +229,14 @@
         this.workPlaceName = parcel.readString();
         this.title = parcel.readString();
         this.address = parcel.readString();
-        // After unparcelling, latitude and longitude are never null. A place that had no
-        // coordinates now holds stored 0.0 values.
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
+        // Each flag says whether the coordinate after it was set. The value is always read so the
+        // following fields stay aligned, but a missing coordinate comes back as null, not 0.0.
+        boolean hasLatitude = parcel.readInt() != 0;
+        double lat = parcel.readDouble();
+        this.latitude = hasLatitude ? Double.valueOf(lat) : null;
+        boolean hasLongitude = parcel.readInt() != 0;
+        double lng = parcel.readDouble();
+        this.longitude = hasLongitude ? Double.valueOf(lng) : null;
         // The range may come back null, in which case getRange and getRangeAsInt still return the
         // default of 25.
         this.range = parcel.readString();
